The consumer that serves many call sites is harder to read than its behaviour deserves. Its composition method spells out one identical result for every index, two pairs of accept branches repeat the same statement word for word, the enabled/disabled click branch carries a value nobody reads, and the voice-access and cast-cling branches bury their real work inside nested conditions. A reader has to compare lines to learn that nothing differs. Make these places say each thing once and read straight down. Every index must keep its present meaning and results, and the comments must stay true.

The clearest problem is andThen. It switches on switching_field across cases 0 to 19 and a default, and every arm returns Consumer$_CC.$default$andThen(this, consumer) with the same two arguments. The index has no influence on the result, yet the shape of the method says that it might. The only way to confirm the comment above it is to read all twenty-one arms, and anyone adding an index has to wonder whether it needs an arm there too.

The same kind of repetition sits in accept. Cases 5 and 6 both cast the target to SettingsScreenController, cast the argument to CategoryRenderer and log its trackingParams as visible with a null second argument. Cases 18 and 19 both fetch the marker manager from the controller's lazy holder and clear markers of the given marker's type. Each pair matches character for character, so a correction to one half could easily miss the other.

For those pairs I stack the labels over one body. Renumbering so that one index disappears is tempting, but the index is handed to the constructor from outside. ResultCallback3 passes 1 with its own target, and the tests construct 0 and 20. Other call sites probably pass the paired numbers, so 5, 6, 18 and 19 all have to stay accepted. Stacked labels keep every number working with no change at any caller.

I considered a helper for the visibility logging as well, since the neighbouring settings branch differs from the category one mainly in the renderer type. The casts to different renderer types would still have to be written at each call, and the helper would only hide a short chain of field accesses. It would also move the cast of the target after the cast of the argument, which changes which failure comes first when both are wrong. Sharing only the bodies that are truly equal avoids that question.

Case 7 has a different sort of clutter. It unboxes the argument, boxes it again with Boolean.valueOf, and unboxes it a second time in the conditional. It also stores SettingsVisualElements.ENABLED in a local called enabledElement that is never used afterwards. A primitive boolean assigned from the cast says what is meant, and the conditional can read it directly.

I keep that local on its own line, ahead of the cast to ActivityHost, on purpose. A null argument throws when unboxed, as the comment there says, and with the separate line it still does so before the target is touched. Dropping the unused read of ENABLED is harmless, because the conditional still reads either ENABLED or DISABLED from the same class. With Boolean.TRUE as input, both forms call logClick with 3, ENABLED and null; with Boolean.FALSE, both pass DISABLED.

The voice-access branch is the one where nesting hurts most. The level is stored first, then the work happens inside a check for a level below 5, and inside that another check for a container that is not already visible. The interesting part, the fade and slide followed by the publish, ends up two levels deep, and the branch closes with a run of returns that all mean the same thing: stop here. I invert the two wrapping conditions into early exits and leave the missing-container check, which already exits early, in its place.

The order of those exits matters. The level check must stay first, because a level of 5 or more with no container only stores the level today, while a lower level with no container also logs an error. Take level 5 and a null snackbarContainer: the present condition 5 < 5 is false, so the branch returns silently; the new condition 5 >= 5 is true and it also returns silently. Take level 4 with the same null container: 4 < 5 holds now and 4 >= 5 fails afterwards, so both reach Logger.error with the same text and return.

For the visible path, take level 3 with a container whose visibility is View.GONE. Now the inequality with View.VISIBLE holds and the body runs; afterwards the equality check fails and the same body runs. In both forms the container is made visible, its alpha becomes 0, it is shifted by its height, the 200 ms animation begins, and a ProtoUpdater for level 3 and 7 is published. If the container is already visible, neither form animates or publishes. The assignment of voiceAccessLevel sits above all of this, so the level is kept on every path.

The cling branch has the same trouble in a milder form. Everything after fetching clingView sits inside a non-null check, so I turn that into an early return when it is null. The two inner checks on anchorView stay as they are, since they guard different anchors: the first concerns the old one, the second the new one. Folding them together would lose that distinction.

The tests already run index 20 with a button and with null, which is a good pair for this branch. With null passed and an old anchor present, both forms detach the layout listener from the old anchor, set anchorView to null, skip attaching because the second check fails, and still invalidate both views. With a button, the listener moves to it after leaving the old anchor. If the tutorial has no cling view, nothing is assigned and nothing is redrawn, exactly as the comment above the branch promises.

Two comments stop being accurate once bodies are shared. The header says the class packs twenty-one bodies; with two pairs merged there are nineteen. The note on switching_field says that 0 to 19 pick their own cases, which would mislead someone looking for a separate body for 6 or 19, so I make it state which indexes share. The comment over andThen already says every index takes the same default composition, and now the code below it says so too.

I leave the larger design alone. Splitting the class into one named consumer per job would probably read better still, but it would touch every place that constructs an index, and it is not needed to remove the repetition. Constructor, field names and the public methods keep their signatures, so nothing outside has to follow.

For tests, the boundaries are worth pinning down rather than the structure. Level 4 and level 5 with a missing container would catch a wrongly inverted comparison, and an already visible container would catch a wrongly inverted visibility check. Running 5 and 6 with the same renderer, and 18 and 19 with the same marker, should give identical calls. One composition check on any index, confirming that this consumer runs before the given one, is now enough because there is only a single path.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one unrelated Consumer bodies into one class. The int given to the constructor
+ * Packs nineteen unrelated Consumer bodies into one class. The int given to the constructor
  * selects a branch, and accept() casts the stored target and the incoming object to that branch's
  * types. The branches remove offline preferences, show a voice-access snackbar, route settings
  * commands and visibility logging, and install a settings fragment. Others copy maps, add section
@@ -30,8 +30,8 @@
 // One consumer class for several call sites; the index picks what accept() does with the target.
 public final class SwitchConsumer6 implements Consumer {
     /**
-     * Branch selector fixed at construction: 0 to 19 pick their own cases, and any other value
-     * falls through to the cast-cling default.
+     * Branch selector fixed at construction: 0 to 19 pick numbered cases, where 5 and 6 share one
+     * body and 18 and 19 share another. Any other value falls through to the cast-cling default.
      */
     private final int switching_field;
     /**
@@ -63,26 +63,25 @@
                 // The level is stored on the activity before any check, so it is kept even when no
                 // snackbar is shown. Levels of 5 or more stop here.
                 voiceSearchActivity.voiceAccessLevel = voiceAccessState.level;
-                if (voiceSearchActivity.voiceAccessLevel < 5) {
-                    if (voiceSearchActivity.snackbarContainer == null) {
-                        Logger.error("Tried to show VAA snackbar when unavailable");
-                        return;
-                    }
-                    // A snackbar already showing is neither
-                    // animated nor published again.
-                    if (voiceSearchActivity.snackbarContainer.getVisibility() != View.VISIBLE) {
-                        voiceSearchActivity.snackbarContainer.setVisibility(View.VISIBLE);
-                        // Starts transparent and shifted down by its own height, so the 200 ms
-                        // animation fades it in while sliding it up. Then the level is published
-                        // to the config source as a ProtoUpdater with 7.
-                        voiceSearchActivity.snackbarContainer.setAlpha(0.0f);
-                        voiceSearchActivity.snackbarContainer.setTranslationY((float) voiceSearchActivity.snackbarContainer.getHeight());
-                        voiceSearchActivity.snackbarContainer.animate().alpha(1.0f).translationY(0.0f).setDuration(200).setInterpolator(voiceSearchActivity.snackbarInterpolator);
-                        ((ConfigSource) voiceSearchActivity.configSourceLazy.a()).publish(new ProtoUpdater(voiceSearchActivity.voiceAccessLevel, 7));
-                        return;
-                    }
-                    return;
-                }
+                if (voiceSearchActivity.voiceAccessLevel >= 5) {
+                    return;
+                }
+                if (voiceSearchActivity.snackbarContainer == null) {
+                    Logger.error("Tried to show VAA snackbar when unavailable");
+                    return;
+                }
+                // A snackbar already showing is neither animated nor published again.
+                if (voiceSearchActivity.snackbarContainer.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                voiceSearchActivity.snackbarContainer.setVisibility(View.VISIBLE);
+                // Starts transparent and shifted down by its own height, so the 200 ms animation
+                // fades it in while sliding it up. Then the level is published to the config
+                // source as a ProtoUpdater with 7.
+                voiceSearchActivity.snackbarContainer.setAlpha(0.0f);
+                voiceSearchActivity.snackbarContainer.setTranslationY((float) voiceSearchActivity.snackbarContainer.getHeight());
+                voiceSearchActivity.snackbarContainer.animate().alpha(1.0f).translationY(0.0f).setDuration(200).setInterpolator(voiceSearchActivity.snackbarInterpolator);
+                ((ConfigSource) voiceSearchActivity.configSourceLazy.a()).publish(new ProtoUpdater(voiceSearchActivity.voiceAccessLevel, 7));
                 return;
             // Cases 2 to 6 all target SettingsScreenController. Case 2 forwards a command to its
             // handler, and 3 to 6 log the renderer's trackingParams as visible.
@@ -96,17 +95,14 @@
                 ((SettingsScreenController) this.target).interactionLogger.logVisible(new VisualElementRef(((ButtonRenderer) obj).trackingParams), null);
                 return;
             case 5:
-                ((SettingsScreenController) this.target).interactionLogger.logVisible(new VisualElementRef(((CategoryRenderer) obj).trackingParams), null);
-                return;
             case 6:
                 ((SettingsScreenController) this.target).interactionLogger.logVisible(new VisualElementRef(((CategoryRenderer) obj).trackingParams), null);
                 return;
             case 7:
                 // Logs a click of kind 3 on the ENABLED or DISABLED element, chosen by the
                 // Boolean; a null argument throws when unboxed.
-                Boolean enabled = Boolean.valueOf(((Boolean) obj).booleanValue());
-                VisualElementType enabledElement = SettingsVisualElements.ENABLED;
-                ((ActivityHost) this.target).logClick(3, enabled.booleanValue() ? SettingsVisualElements.ENABLED : SettingsVisualElements.DISABLED, null);
+                boolean enabled = (Boolean) obj;
+                ((ActivityHost) this.target).logClick(3, enabled ? SettingsVisualElements.ENABLED : SettingsVisualElements.DISABLED, null);
                 return;
             case 8:
                 // The argument must also be a CallbackFragment. It receives the launcher's
@@ -164,8 +160,6 @@
             // Cases 18 and 19 fetch the marker manager from its lazy holder and clear markers of
             // the given marker's type.
             case 18:
-                ((TimebarMarkerManager) ((TimelineMarkerController) this.target).markerManagerLazy.a()).clearMarkers(((TimelineMarker) obj).type);
-                return;
             case 19:
                 ((TimebarMarkerManager) ((TimelineMarkerController) this.target).markerManagerLazy.a()).clearMarkers(((TimelineMarker) obj).type);
                 return;
@@ -179,19 +173,19 @@
                 ClingTutorialView clingTutorialView = castClingController.tutorialView;
                 ViewGroup viewGroup = castClingController.container;
                 ClingView clingView = clingTutorialView.clingView;
-                if (clingView != null) {
-                    if (clingView.anchorView != null) {
-                        clingView.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(clingView.layoutListener);
-                    }
-                    clingView.anchorView = mediaRouteButton;
-                    clingView.container = viewGroup;
-                    if (clingView.anchorView != null) {
-                        clingView.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(clingView.layoutListener);
-                    }
-                    clingView.postInvalidate();
-                    clingTutorialView.postInvalidate();
-                    return;
-                }
+                if (clingView == null) {
+                    return;
+                }
+                if (clingView.anchorView != null) {
+                    clingView.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(clingView.layoutListener);
+                }
+                clingView.anchorView = mediaRouteButton;
+                clingView.container = viewGroup;
+                if (clingView.anchorView != null) {
+                    clingView.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(clingView.layoutListener);
+                }
+                clingView.postInvalidate();
+                clingTutorialView.postInvalidate();
                 return;
         }
     }
@@ -201,49 +195,6 @@
      * the given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.switching_field) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
